On the account menu screen, the entries that open another screen are described twice: once where their views are made clickable and again in a chain of id checks that decides where each tap goes. Adding or changing an entry means keeping both in step, and missing one leaves an entry that does nothing when tapped. Each such entry should be described in a single place, including any argument its screen receives. Taps must behave exactly as today: same screens, the password screen still given "2", and logout still handled separately with its confirmation.

The account menu has three entries that lead to another screen: face management, changing the phone number and changing the password. What such an entry is lives in two separate parts of the class. In onCreate its view gets this activity as click listener, and in onClick an if statement compares the incoming id and starts the matching activity. The logout card is registered beside them and has its own check after them.

Nothing ties the two parts together. If someone adds an entry and writes only the branch, its view never gets a listener from this code and the branch is never reached by a tap. If someone registers the view and forgets the branch, the tap arrives in onClick, matches no condition and is dropped without a sign. Both mistakes compile, so the split is the real weakness here, more than the length of the chain.

The three branches also differ only in data. Each compares an id and calls ActivityJumper.startActivity with a class, and the password one adds the string "2". That is a small table written out as control flow. I want the table to exist as such, with registration and handling both reading it, so that an entry cannot be present in one and absent from the other.

I choose a private enum nested in the activity, with a view id, a target class and an optional argument for each value. A switch in onClick would tidy the chain but leave registration separate, so it does not address the cause; in a library module the R.id fields are probably not compile-time constants either, which would rule it out. A map from id to class would need a second structure for the argument. The enum keeps all three facts on one line and gives a fixed order to loop over.

The logout card stays outside the enum. It does not open a screen on tap; its branch deals with a dialog. Forcing it in would mean either an entry without a target or a different kind of behaviour per value, and both blur what the table says. So userOutLoginCv keeps its own setOnClickListener call and onClick keeps its separate check for R.id.user_out_login_cv, now placed after the loop over the entries.

The argument needs some care. Today the first two screens are started through the call with only a class, and the password screen through the call with a class and a string. Passing a null string for the first two could put an extra into the intent that is not there now, depending on how ActivityJumper treats it. I therefore let an entry's open method choose between the same two call forms: the class alone when the argument is null, the class and the argument otherwise. No null ever travels to the started screen.

For the target I type the field as Class<? extends Activity>, which brings in one import. The literals passed today are activity classes, and this type states what the table may hold. It is also narrower than a plain Class<?>, so it should still fit whichever parameter type the helper declares, while an entry pointing at something that is not an activity no longer compiles.

Two inputs show that the outcome holds. For a tap on R.id.account_password_tv, the present code fails the first two comparisons, matches the third and calls startActivity with MAccountPwdForgetActivity.class and "2". With the enum, the loop passes over VERIFY and PHONE, matches PASSWORD, sees the non-null argument "2" and makes the same call. For R.id.account_verify_tv, both versions start MAccountVerManagerActivity with the class alone.

An id that belongs to no entry, such as that of the logout card, runs through the whole loop without a match and reaches the check below it, just as it falls through the three conditions now. After a match I return at once. Today the remaining comparisons are still evaluated, but one tap carries one id, so none of them can succeed and leaving early changes nothing a user could notice.

A few things must stay put around this. MainApplication resolves the name "MAccountRelatedActivity" to this class, so the class name and its public shape are untouched. The fields accountPhoneTv and accountPasswordTv are package-visible and may be read by a neighbour, so I keep them and their lookups even though registration now goes through the ids in the enum. The comments also need attention: the one on onCreate speaks of all four views, and the one on onClick describes a row of independent checks, and both would mislead afterwards.

A test should pin down the mapping rather than the structure. For each of the three ids, a click on the view should start the expected activity, with "2" handed over only for the password screen and no argument for the other two. Clicking the real views instead of calling onClick directly matters, because that also proves the listeners are attached. A fourth case should click the logout card and check that none of the three screens is started, which guards the boundary between the table and the branch that stays separate.

@@ -1,11 +1,13 @@
 /*
  * Shows the account menu, where each entry opens its own screen and the logout entry asks for
  * confirmation first. Clicks reach onClick(int) as view ids because the activity registers itself
- * as the listener. The logout dialog reports its buttons back to onDialogBack, where the exit
+ * as the listener. The entries that open a screen are described once, in MenuEntry. The logout
+ * card is handled apart from them. Its dialog reports its buttons back to onDialogBack, where the exit
  * action returns to the main screen and closes this one.
  */
 package maccount.ui.activity.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -30,8 +32,39 @@
     private HintDialog outLoginDialog;
 
     /**
-     * The activity is passed as the click listener for all four views, so the base bar class can
-     * forward each tap as a view id into onClick(int).
+     * The entries that open another screen. Click registration and click handling both run over
+     * these values, so a new screen entry only has to be added here.
+     */
+    private enum MenuEntry {
+        VERIFY(R.id.account_verify_tv, MAccountVerManagerActivity.class, null),//面容管理
+        PHONE(R.id.account_phone_tv, MAccountPhoneBindingOldActivity.class, null),//更换手机号
+        // The password screen is opened with the argument "2", which it receives as its first
+        // extra.
+        PASSWORD(R.id.account_password_tv, MAccountPwdForgetActivity.class, "2");//修改密码
+
+        private final int viewId;
+        private final Class<? extends Activity> target;
+        // null when the screen is opened without an argument
+        private final String argument;
+
+        MenuEntry(int viewId, Class<? extends Activity> target, String argument) {
+            this.viewId = viewId;
+            this.target = target;
+            this.argument = argument;
+        }
+
+        void open() {
+            if (argument == null) {
+                ActivityJumper.startActivity(target);
+            } else {
+                ActivityJumper.startActivity(target, argument);
+            }
+        }
+    }
+
+    /**
+     * The activity is passed as the click listener for the view of every MenuEntry and for the
+     * logout card, so the base bar class can forward each tap as a view id into onClick(int).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +77,23 @@
         accountPasswordTv = (TextView) findViewById(R.id.account_password_tv);
         userOutLoginCv = (CardView) findViewById(R.id.user_out_login_cv);
 
-        findViewById(R.id.account_verify_tv).setOnClickListener(this);
-        accountPhoneTv.setOnClickListener(this);
-        accountPasswordTv.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         userOutLoginCv.setOnClickListener(this);
     }
 
     /**
-     * Each check is independent, but a single tap carries one id, so at most one branch runs.
+     * A tap on a MenuEntry opens its screen and ends here. The logout card is not a MenuEntry,
+     * because it asks for confirmation instead of opening a screen.
      */
     @Override
     protected void onClick(int viewId) {
-        if (viewId == R.id.account_verify_tv) {//面容管理
-            ActivityJumper.startActivity(MAccountVerManagerActivity.class);
-        }
-        if (viewId == R.id.account_phone_tv) {//更换手机号
-            ActivityJumper.startActivity(MAccountPhoneBindingOldActivity.class);
-        }
-        if (viewId == R.id.account_password_tv) {//修改密码
-            // The password screen is opened with the argument "2", which it receives as its first
-            // extra.
-            ActivityJumper.startActivity(MAccountPwdForgetActivity.class, "2");
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (viewId == entry.viewId) {
+                entry.open();
+                return;
+            }
         }
         if (viewId == R.id.user_out_login_cv) {//用户退出
             // The dialog is built once and reused, while its texts, colours and listener are
